Once a pair load has started, nothing can stop it. If a screen closes or a newer load replaces the old one, the abandoned query still runs to its last row, builds every pair and throws the list away, keeping a database connection and a worker thread busy.

Please let callers stop running loads with a public cancel() method that returns whether any load was running. A stopped load should fail with the platform's OperationCanceledException rather than return a partial list. The object must stay usable for later loads, and loads nobody cancels must behave as today.

The call to DBUtil.query passes null as its last argument, and the comment above it says what that means: the query has no cancellation signal. From then on the work belongs entirely to the thread inside call(). The loop over cursor.moveToNext() has no exit other than running out of rows or an exception from a read, and the class gives an outside thread nothing to tell it to stop.

That matters because a load is often overtaken. Whoever asked for the pairs may have gone away, or may already have asked again after a change. Today the old load still steps through every row, allocates an object for each one, and hands back a list that nobody reads. On a small table this is harmless, but the cost grows with the number of rows, and the thread and the database connection are probably shared with the load the user is really waiting for.

The null argument is the natural place to start. The platform has CancellationSignal for exactly this purpose, and the query helper already has a parameter for it. Passing a real signal lets SQLite abandon work inside the query itself, which no flag checked in Java could do. A volatile boolean tested in the loop would be simpler, but it would do nothing while the database is still sorting or joining before the first row arrives.

I still want a check in the loop as well. Once rows are buffered, moving through them is plain memory access, and the database has no reason to look at the signal until it needs more rows. Calling signal.throwIfCanceled() at the top of each iteration covers that stretch. It also covers a database implementation behind Room that might ignore the signal. The check is cheap next to reading a row's columns and building a PairModel.

The lifetime of the signal needs care. The comment on query says this callable owns it and that it must stay valid for every call(), so the same object is meant to be called repeatedly. A CancellationSignal cannot be reset once it is cancelled. If I kept a single signal in a field, the first cancel() would poison the object, and every later call() would fail at once. So each call() creates its own signal and uses it only for that run.

Next is how cancel() finds the signal. A single field holding the current signal would be enough if calls never overlapped, but nothing in call() prevents two threads from being in it together, and I don't want to start forbidding that. With one field, the second call would overwrite the first one's signal, and the first could no longer be stopped. A small list, runningSignals, holds one entry for each call in progress, and cancel() goes through all of them.

The list is touched from the loading threads and from whichever thread cancels, often the main one, so every access synchronizes on it. The lock is held only to add, remove or copy. I don't want to call signal.cancel() while holding it, because that runs the platform's cancel callback, which may take locks of its own. cancel() therefore copies the list under the lock and cancels the copies after releasing it. The main thread never waits for a row to be read.

Registration has to be undone on every path, including a failure in DBUtil.query before there is any cursor to close. The simplest shape is to let call() do only the bookkeeping, with a try and finally around a private readPairs(signal) that contains the existing reading code. The alternative is a second try nested inside the one method, which would push the long mapping block one level deeper for no benefit. readPairs declares the same throws Exception as call(), so anything the mapping throws still passes through as it does now.

A cancelled load must not look like a finished one. Returning the pairs read so far would be worse than today, since a short list can't be told apart from a loft that really has few pairs. Returning null would surprise callers who have always received a list. Throwing OperationCanceledException is what the platform does when it sees the signal itself, so both ways of stopping end in the same exception. It is unchecked, and call() already declares Exception, so no signature has to change.

Take a result of 5,000 rows where the caller loses interest after 200 have been mapped. With the present lines the loop goes on for the remaining 4,800 and returns a list of 5,000. With the new lines, cancel() returns true, the next moveToNext() succeeds, throwIfCanceled() throws at the top of that iteration, the finally block closes the cursor, and the 200 finished pairs are dropped. If nobody cancels, the check passes every time and the same 5,000 pairs come back in the same order.

Now take a cancel() when no call is in progress. The list is empty, so nothing is cancelled and the method returns false. The next call() makes a new signal and returns its full list. I considered remembering the request so that it would stop the next call, but on an object that is called again and again this could kill a later load that someone does want. The returned boolean covers the awkward case where a task is queued but hasn't started: the caller sees false and knows it must withdraw the task itself.

One race remains, and I accept it. A cancel() can arrive after the loop has read the last row but before call() removes its signal. Then cancel() returns true and the call still returns its complete list. That is a correct result, only one nobody needs, and checking once more after the loop would narrow the gap without closing it. The comment on cancel() should say this, so that nobody reads true as a promise that the call will throw.

For existing callers the contract stays the same unless they use the new method. The constructor parameters, both public fields and the Object return type of call() are left alone. The first argument to DBUtil.query and the false that avoids copying the cursor are kept too. The comment about the null signal and the one on closing the cursor both need rewording, since cancellation becomes one more way out of the loop.

A test should pin four things. Cancelling from another thread during a long load makes call() throw OperationCanceledException and leaves the cursor closed. A second call() on the same object afterwards returns every row. cancel() on an idle object returns false and doesn't affect the next load. Two overlapping calls are both stopped by one cancel(). The first is easiest to make deterministic with a cursor that triggers the cancel from its own moveToNext(), which avoids depending on timing; whether a fake cursor can be slipped in through the database object still has to be checked.

@@ -3,11 +3,14 @@
  * Column positions are looked up by name once, before the loop, and then each row is read by
  * position; nullable columns are tested with isNull first. The uptime column goes through
  * BirdDao's DateConverter to become a Date. The query object stays with this callable across
- * calls.
+ * calls. Loads in progress can be stopped from another thread with cancel(); a stopped call()
+ * throws OperationCanceledException instead of returning a partial list, and later calls run
+ * normally.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QueryPairsCallable implements Callable {
@@ -26,6 +30,11 @@
      */
     public final RoomSQLiteQuery query;
     public final BirdDao database;
+    /**
+     * Holds one signal for each call() in progress, so that overlapping calls can all be stopped.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
     public QueryPairsCallable(BirdDao database, RoomSQLiteQuery query) {
         this.database = database;
@@ -34,9 +43,51 @@
 
     @Override
     public Object call() throws Exception {
-        // false means the cursor is not first copied into memory; null means the query has no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        // Each call gets a signal of its own. A CancellationSignal stays cancelled for good, so a
+        // shared one would make every call after the first cancel() fail as well.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.runningSignals) {
+            this.runningSignals.add(signal);
+        }
+        try {
+            return readPairs(signal);
+        } finally {
+            // Runs after success, failure and cancellation alike, so the list never keeps the
+            // signal of a call that has ended.
+            synchronized (this.runningSignals) {
+                this.runningSignals.remove(signal);
+            }
+        }
+    }
+
+    /**
+     * Stops every call() that is in progress; each one throws OperationCanceledException to its
+     * own caller. A call that has already read its last row may still return its complete list.
+     * Calls that start later are not affected, so a task that is queued but not yet running has to
+     * be withdrawn by whoever queued it. May be called from any thread.
+     *
+     * @return true if at least one call was in progress, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        List<CancellationSignal> signals;
+        synchronized (this.runningSignals) {
+            signals = new ArrayList<>(this.runningSignals);
+        }
+        // Cancelled outside the lock, because cancel() on a signal runs the platform's callback,
+        // which may take locks of its own.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+        return !signals.isEmpty();
+    }
+
+    /**
+     * Runs the query and maps all of its rows, giving up as soon as the signal is cancelled.
+     */
+    private ArrayList<PairModel> readPairs(CancellationSignal signal) throws Exception {
+        // false means the cursor is not first copied into memory; the signal lets the database
+        // abandon the query while it is still working on it.
+        Cursor cursor = DBUtil.query(this.database.database, this.query, false, signal);
 
         ArrayList<PairModel> pairs;
         try {
@@ -71,6 +122,10 @@
             pairs = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+                // Rows that are already buffered are read without the database looking at the
+                // signal, so it is checked here for every row.
+                signal.throwIfCanceled();
+
                 // getString returns null for a NULL column, so every String field of a PairModel
                 // may be null.
                 String idRef = cursor.getString(idRefIndex);
@@ -136,7 +191,8 @@
                 pairs.add(new PairModel(idRef, nestNo, pairType, f, m, fType, mType, loftName, mateType, extraNestNo, extraPairType, extraM, extraF, firstEggDate, secondEggDate, notes, pairNo, activatedEggs, hatchedEggs, uptime, createdTime, ringNo1, ringNo2));
             }
         } finally {
-            // The cursor is closed even when a column lookup or the mapping of a row throws.
+            // The cursor is closed even when a column lookup, a cancellation or the mapping of a
+            // row throws.
             cursor.close();
         }
         return pairs;
